The home screen tests open other screens but neither follow them properly nor clean up after them. Players started during a test are never torn down, and the search screen is torn down only if its checks pass, so a failing test leaves live activities behind. The recently played test also stops at the recorded intent, so nothing shows that a tap leads to the right drama or that coming back reorders the row. Every screen a test opens should be closed whatever the outcome, and the tests should cover opening, leaving and returning for both player and search.

The weakness is in how these tests treat every activity other than the main one. `play` builds a `DramaDetailActivity`, calls `setup()` on it and hands back the controller. The row test discards that controller and `playerShowsTitle` uses it only to read the window. Nothing ever pauses, stops or destroys those players, because `stop()` knows only about `controller` and `server`.

Search is slightly better off, but only on the happy path. Its test ends with `searchController.pause().stop().destroy()`, placed after the `waitFor` that looks for the title list holding just "War 1". If that wait fails, the teardown line is never reached and the search activity stays resumed while the server goes away underneath it. A leftover screen like that can probably blur the failure that caused it.

The second half of the problem is coverage. The row test plays 2, 3 and 2 again, sees the row as "Love 2", "Love 3", taps the second entry and checks that the recorded intent carries id 3. There it stops. Whether that intent produces a player for "Love 3", and whether opening a drama from the row counts as a play, stays unchecked. For a user, that round trip is the point of the row.

I want one place that turns a recorded start into a live screen and remembers it. `openStarted` pops the intent, compares its component with the expected class, builds and sets up the activity, and adds the controller to `opened`. `play` and the search helper both go through it. The class comparison that the search test makes by hand therefore applies to players too, and I read the component with safe calls, so a missing start fails as a plain mismatch against the expected class name.

The obvious alternative is to wrap each test body in `try` and `finally`, or to repeat the search test's closing line wherever a player is opened. That spreads the same duty over every test and is easily forgotten. JUnit already runs the `@After` method when a test fails, so tracking the screens and closing them there covers passing and failing tests alike.

I also consider having `play` close its player before returning. That would be short, but `playerShowsTitle` needs the window while the screen is up, and so does the new check after the row tap. Leaving a player is also something a test should be able to do at a chosen moment, because coming back to home is part of what I want to pin down. So `close` is a helper of its own, and `stop()` merely applies it to whatever is left.

Order matters in the teardown. The other screens sit on top of home, so they close first, from newest to oldest, and the main activity follows. `close` takes the controller out of `opened` before it touches the lifecycle. This way a screen that a test has closed is not destroyed a second time, and the loop in `stop()` shrinks the list on every pass, even though it always asks for the last element.

Closing more activities also gives teardown more chances to throw. Today `server.stop()` comes after the main activity's teardown, so an exception there would already skip it. With players added to the sequence I do not want one bad `destroy()` to keep a server running, so the activity part goes inside `try` and the server stops in `finally`. The exception still surfaces, so nothing is hidden.

Take the row test as the first example. Under the present lines the plays 2, 3, 2 build three players that are all still resumed at the end, and the tap on the second entry yields only the number 3 from `EXTRA_ID`. Under the new lines those three sit in `opened`, and the tap adds a fourth, whose intent still has to carry 3 and whose only shown text has to be "Love 3". The test closes that one itself, and `stop()` closes the other three.

The same test then goes one step further. Before the tap the history is 2, 3. Opening 3 from the row is another play, so by the rule the test already states, newest first without duplicates, the history has to become 3, 2. After a resume the row has to read "Love 3", "Love 2". I wait for that text instead of asserting it at once, since the row already has children and may need a further layout pass to reorder them.

A separate test covers the ordinary rhythm of watching something and coming back. It plays 1 and closes the player, and after a resume the row has to show just "Love 1". It then does the same with 4 and expects "Love 4", "Love 1". This differs from the existing case because each player is gone before home reads the history. If leaving the player dropped or duplicated the entry, this test would catch it.

For search, the second example is the keyword "War". The present test expects exactly "War 1" and ends there. I keep that expectation as it is, then close the screen, resume home and check that the pager is still on page 0 with "Love 1" among its titles, so looking for one category does not drag home along. A second test types "Love" and expects "Love 1" without "War 1", which rules out a search that gives the same answer whatever is typed. I give it its own test so that the search icon is tapped only once per activity.

Reading the player's title moves into a small helper, since two tests now need it. It keeps `single()`, so the check stays as strict as before: a second shown text on the detail screen still fails. The intent extra is now read from the activity that was built from it, which is the same value one step later. No existing expectation is dropped or loosened.

I leave the withdraw screen alone: its test can go on comparing the class name, because building it would rest on setup needs that I would have to check first. One limit remains in `openStarted`. A controller joins `opened` only once `setup()` returns, so a screen that throws while being created is not torn down. That is deliberate, because pausing an activity that never resumed would probably add a second error. The opening comment says `stop()` tears down only the server and the activity, so it has to change too.

@@ -3,11 +3,13 @@
  * checks the home drama fragment's behaviour. That covers category labels and pager, the recently
  * played row, search, the withdraw balance, the lottery view, the coin guide and the app bar
  * toolbar toggle. start() launches the server, sets up the activity and waits for the first
- * answers to render; stop() tears both down. Robolectric only records started intents, so the
- * helpers pop them with nextStarted() and build the target activity from them.
+ * answers to render; stop() closes every other screen the test left open and then tears both down.
+ * Robolectric only records started intents, so the helpers pop them with nextStarted() and build
+ * the target activity from them.
  */
 package com.quavafen.template
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.quavafen.template.backend.BackendServer
@@ -37,6 +39,10 @@
     private lateinit var server: BackendServer
     private lateinit var controller: ActivityController<MainActivity>
     /**
+     * The screens a test has opened on top of the main activity and not closed yet, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
      * The decor view covers the whole window, so texts() also finds views that overlays add to
      * android.R.id.content.
      */
@@ -57,8 +63,14 @@
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        server.stop()
+        // The other screens lie on top of the main activity, so they close first, newest to oldest.
+        // The server stops even when one of the activities fails to close.
+        try {
+            while (opened.isNotEmpty()) close(opened.last())
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -68,11 +80,47 @@
     private fun nextStarted() = shadowOf(controller.get()).nextStartedActivity
 
     /**
-     * The detail activity is built from the intent that DramaDetailActivity.start recorded; let
-     * ignores start's own result.
-     */
-    private fun play(id: Long) = Robolectric.buildActivity(DramaDetailActivity::class.java,
-        DramaDetailActivity.start(controller.get(), id, "").let { nextStarted() }).setup()
+     * Builds the screen for the next recorded start, which must be of the given type. The screen
+     * stays open until close() or, at the latest, stop().
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): ActivityController<T> {
+        val started = nextStarted()
+        assertEquals(type.name, started?.component?.className)
+        return Robolectric.buildActivity(type, started).setup().also { opened.add(it) }
+    }
+
+    /**
+     * Forgets the screen before tearing it down, so stop() never closes it a second time.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        opened.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The detail activity is built from the intent that DramaDetailActivity.start recorded.
+     */
+    private fun play(id: Long): ActivityController<DramaDetailActivity> {
+        DramaDetailActivity.start(controller.get(), id, "")
+        return openStarted(DramaDetailActivity::class.java)
+    }
+
+    /**
+     * single() requires exactly one non-empty shown text on the detail screen, namely the title.
+     */
+    private fun playerTitle(player: ActivityController<DramaDetailActivity>) =
+        shownTexts(player.get().window.decorView).single().second
+
+    /**
+     * Opens the search screen from the home icon and submits the keyword there.
+     */
+    private fun search(keyword: String): ActivityController<SearchActivity> {
+        home.binding.icIndexSearch.performClick()
+        val screen = openStarted(SearchActivity::class.java)
+        screen.get().findViewById<android.widget.EditText>(R.id.et_search)!!
+            .apply { setText(keyword); onEditorAction(0) }
+        return screen
+    }
 
     /**
      * Pausing and resuming reruns the fragment's onResume work; waitFor { true } idles the main
@@ -111,31 +159,50 @@
         resume()
         assertTrue(home.binding.llRecentlyWatch.isShown && home.binding.appBarLayout.isShown)
         assertEquals(listOf("Love 2", "Love 3"), texts(home.binding.rvDramaRecentlyPlay, "tv_title"))
-        // The second entry is Love 3, so the started intent must carry id 3.
+        // The second entry is Love 3, so the started intent must carry id 3 and lead to its player.
         home.binding.rvDramaRecentlyPlay.getChildAt(1).performClick()
-        assertEquals(3L, nextStarted().getLongExtra(DramaDetailActivity.EXTRA_ID, 0))
+        val player = openStarted(DramaDetailActivity::class.java)
+        assertEquals(3L, player.get().intent.getLongExtra(DramaDetailActivity.EXTRA_ID, 0))
+        assertEquals("Love 3", playerTitle(player))
+        close(player)
+        // Opening a drama from the row is a play like any other, so 3 moves to the front.
+        assertEquals(listOf(3L, 2L), DramaUtil.getRecentlyPlayList().map { it.getDrama().id })
+        resume()
+        waitFor { texts(home.binding.rvDramaRecentlyPlay, "tv_title") == listOf("Love 3", "Love 2") }
+    }
+
+    @Test
+    fun recentlyPlayedRowGrowsAsPlayersAreLeft() {
+        // Each player is gone before home reads the history, as when a user comes back from it.
+        close(play(1))
+        resume()
+        waitFor { texts(home.binding.rvDramaRecentlyPlay, "tv_title") == listOf("Love 1") }
+        close(play(4))
+        resume()
+        waitFor { texts(home.binding.rvDramaRecentlyPlay, "tv_title") == listOf("Love 4", "Love 1") }
     }
 
     @Test
     fun playerShowsTitle() {
-        // single() requires exactly one non-empty shown text on the detail screen, namely the
-        // title.
-        assertEquals("Love 4", shownTexts(play(4).get().window.decorView).single().second)
+        assertEquals("Love 4", playerTitle(play(4)))
     }
 
     @Test
     fun searchShowsCategoryPageForKeyword() {
-        home.binding.icIndexSearch.performClick()
-        val started = nextStarted()
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
-        // The search screen is built from the recorded intent, because Robolectric never launches
-        // it by itself.
-        val searchController = Robolectric.buildActivity(SearchActivity::class.java, started).setup()
-        val search = searchController.get()
-        search.findViewById<android.widget.EditText>(R.id.et_search)!!.apply { setText("War"); onEditorAction(0) }
-        waitFor { texts(search.window.decorView, "tv_title") == listOf("War 1") }
-        // stop() only tears down the main activity, so the search activity is destroyed here.
-        searchController.pause().stop().destroy()
+        val search = search("War")
+        waitFor { texts(search.get().window.decorView, "tv_title") == listOf("War 1") }
+        close(search)
+        resume()
+        // Searching for War must not move the home pager away from Love.
+        assertEquals(0, home.binding.customViewpage.currentItem)
+        waitFor { texts(root, "tv_title").contains("Love 1") }
+    }
+
+    @Test
+    fun searchResultsFollowKeyword() {
+        val results = search("Love").get().window.decorView
+        waitFor { texts(results, "tv_title").contains("Love 1") }
+        assertFalse(texts(results, "tv_title").contains("War 1"))
     }
 
     @Test
